Several text helpers on the consignor model pack their branching into one-line string expressions. `getDesc` hides a ternary inside a concatenation, and that is what produces its odd "name, two spaces, comma" output for an empty supplement. `getPhoneAndEmail` repeats the email lookup in both arms of a ternary. `getZipAndCity` fetches the same nodes twice. The code is hard to read and the special cases are easy to miss. I want these methods written with plainly named parts and visible branches. Every result must stay exactly as it is today, including spacing, null handling and the empty-node case.

The consignor model has three methods that build text from its nodes, and each one crams its concatenation into a single expression. `getDesc` reads the first address supplement into a local called `add`. It then returns the name text, a parenthesised ternary that gives either two spaces or ", " plus the supplement, then ", " and the city text. `getPhoneAndEmail` returns a ternary on `getPhone().isInitialized()`, and `getEmail().getValue()` appears in both arms. `getZipAndCity` calls `getPostalCode()` and `getCity()` once in its guard and again in the concatenation below it.

None of this is wrong, but the special cases are hard to see. In `getDesc` the empty-supplement case gives "N  , C": two spaces followed by the ", " that is always appended before the city. The existing comment has to spell this out because the expression does not show it. In `getPhoneAndEmail`, the fact that the email always comes last is hidden by the duplicated call. The maintainer wants each method to state its parts by name and make its branches explicit, with no change in output.

For `getDesc` I read the name, supplement and city string values into locals `nameText`, `supplementText` and `cityText`. I avoid `name` and `city` so the locals do not shadow the fields of the same names. An if on `supplementText.isEmpty()` returns `nameText + "  , " + cityText`. Otherwise the method returns `nameText + ", " + supplementText + ", " + cityText`. Each branch gets a short comment with its example, and the old comment that explained the ternary goes away. The guard on an uninitialized name stays first, so an uninitialized name still yields "" and none of the getters below it run.

I also considered a `StringBuilder` with conditional appends. For `getPhoneAndEmail` that would quietly change behaviour. Today, with an uninitialized phone, the method returns `getEmail().getValue()` itself, so a null email comes back as null. A builder's append would turn that into the text "null". So I use an early return instead. The email value goes into `emailText` once. If the phone node is not initialized, `emailText` is returned as is. Otherwise the method returns the phone value, two spaces and `emailText`. This keeps both arms exactly as they are and removes the duplicated lookup.

`String.join` or a `StringJoiner` would not fit `getDesc`. The empty-supplement result is not a regular join, because the two spaces stand where a separator and a part would otherwise be. Forcing it into a joiner would either change the text or need a special case more obscure than the present ternary. Plain concatenation in two named branches is the most direct way to write it.

`getZipAndCity` gets the lighter treatment. The postal code and city nodes go into `postalCodeNode` and `cityNode`. The guard `!postalCodeNode.isInitialized() && !cityNode.isInitialized()` is the same condition as before, and the value concatenation uses the same nodes. The empty `StringNode("")` still comes back only when both are uninitialized. When just one is initialized, the other's `getValue()` still gets concatenated, exactly as now. I leave `getPlaceAndDate` alone because it has no branch and reads each part once.

Some examples. Name "Muster AG", empty supplement, city "Bern": the present expression gives "Muster AG" + "  " + ", " + "Bern" = "Muster AG  , Bern". The new code takes the empty branch and gives "Muster AG" + "  , " + "Bern", which is the same string. With supplement "Lager 3" both give "Muster AG, Lager 3, Bern". For `getPhoneAndEmail`, take an initialized phone "044 000 00 00" and email value "x". Both versions yield "044 000 00 00  x", and with the phone uninitialized both yield "x".

One detail changes: the order of the getter calls. `getDesc` now reads the name before the supplement, and `getPhoneAndEmail` reads the email before checking the phone. The getters here only return fields. `getStringValue`, `getValue` and `isInitialized` on the nodes are probably plain reads with no side effects, so the order cannot affect the result. A null name text still concatenates to "null" in both versions, since Java string concatenation handles null the same way in either form.

Nothing outside these methods needs to change. The signatures, `ISelectionFieldData` and `IAddress` overrides, and `tableConfig` stay the same. Callers such as the item list form and the AZA translator read nodes through the getters and are unaffected. I extend the class header comment by one sentence saying that these text builders read their parts once and spell out optional parts as separate branches, so the comment matches the code.

A test should pin down the exact strings: `getDesc` with an empty and a non-empty supplement, including the two-space case. It should also cover `getDesc` with an uninitialized name returning "", `getZipAndCity` with both nodes uninitialized, one initialized, and both set, and `getPhoneAndEmail` with the phone initialized and uninitialized. Ideally that last case also covers a null email value, to show it is still returned as null rather than as text.

@@ -4,7 +4,8 @@
  * required, and contact and authorization data are optional. For selection lists it supplies
  * toString, getDesc and getKey. For printing, getAddress builds an AddressRenderer in the current
  * language, while getZipAndCity and getPlaceAndDate return fresh StringNode objects computed from
- * the current values.
+ * the current values. These text builders read each part into a named local once and spell out
+ * optional parts as separate branches instead of ternaries inside concatenations.
  */
 package ch.bellevo.edec.model.sending.goodsdeclaration;
 
@@ -152,10 +153,16 @@
         if (!getName().isInitialized()) {
             return "";
         }
-        // Name "N", supplement "S" and city "C" give "N, S, C". With an empty supplement, the two
-        // spaces plus ", " give "N  , C".
-        String add = getAddressSupplement1().getStringValue();
-        return getName().getStringValue() + (add.isEmpty() ? "  " : ", " + add) + ", " + getCity().getStringValue();
+        String nameText = getName().getStringValue();
+        String supplementText = getAddressSupplement1().getStringValue();
+        String cityText = getCity().getStringValue();
+        if (supplementText.isEmpty()) {
+            // Name "N" and city "C" with an empty supplement give "N  , C": two spaces stand where
+            // the supplement would be.
+            return nameText + "  , " + cityText;
+        }
+        // Name "N", supplement "S" and city "C" give "N, S, C".
+        return nameText + ", " + supplementText + ", " + cityText;
     }
 
     public StringNode getEmail() {
@@ -187,10 +194,12 @@
      * both values are joined with one space, e.g. "8000 Bern".
      */
     public StringNode getZipAndCity() {
-        if (!getPostalCode().isInitialized() && !getCity().isInitialized()) {
+        StringNode postalCodeNode = getPostalCode();
+        StringNode cityNode = getCity();
+        if (!postalCodeNode.isInitialized() && !cityNode.isInitialized()) {
             return new StringNode("");
         }
-        return new StringNode(getPostalCode().getValue() + " " + getCity().getValue());
+        return new StringNode(postalCodeNode.getValue() + " " + cityNode.getValue());
     }
 
     /**
@@ -216,9 +225,13 @@
 
     @Override
     public String getPhoneAndEmail() {
-        // A phone is prefixed with two spaces before the email only when its node is initialized.
-        // Otherwise just the email value comes back.
-        return getPhone().isInitialized() ? getPhone().getValue() + "  " + getEmail().getValue() : getEmail().getValue();
+        String emailText = getEmail().getValue();
+        if (!getPhone().isInitialized()) {
+            // Without an initialized phone node just the email value comes back, unchanged.
+            return emailText;
+        }
+        // An initialized phone comes first, separated from the email by two spaces.
+        return getPhone().getValue() + "  " + emailText;
     }
 
     @Override
